When a user taps a finance transaction that has an order, the order screen opens on top of the list. On the way back, the list still shows the records loaded before the visit, because they are only requested while their state is blank. Anything that changed in the meantime stays out of sight.

Please make the list request its records again when the user returns from an order opened there. This should survive rotation while the order is open, and it must not cause a second request when the records are being loaded from scratch anyway.

The state observer in initViewModels has two paths. If transactionRecordsState is blank, it calls viewModel.loadTransactionRecords(). Otherwise it hands transactionRecords to dataAdapter. As long as the state is not blank, this observer never asks for the records again, however long the screen stays in use. The view model comes from viewModelsFromNavGraph, so it probably also outlives a single visit to this screen, and the old records with it.

This matters most around the tap on a record. With a non-null orderId, the callback starts OrderActivity, and the user may spend some time there. What happens to an order can probably alter its transactions, for example their amount or status. Nothing in the callback remembers that the user left, so coming back shows the same records as before.

My approach is to remember the visit and act on the return. The tap sets a boolean, refreshOnResume, just before startActivity, inside the let block, so a record without an order leaves it untouched. An onResume override then checks the boolean, resets it and calls loadTransactionRecords(). Resetting it first means that one visit gives one request, and that later resumes, such as coming back from the home screen, do nothing extra.

I considered reloading on every onResume, which needs no boolean. That would send a request each time the user unlocks the phone or switches apps, and also on the very first resume, right after the observer has started the initial load. Asking OrderActivity for a result would be more precise, but it needs that screen to report whether anything changed, which is a contract between two screens. The boolean keeps the whole behaviour in this fragment and reuses a call that it already makes.

Rotation needs care. If the device is rotated while the order is open, the fragment is recreated and a plain field falls back to false, while the view model probably survives with its loaded records. The refresh would then be lost without any sign. So onSaveInstanceState writes the boolean under KEY_REFRESH_ON_RESUME, and initViewModels reads it back before it starts observing. When savedInstanceState is null, the field keeps its current value, so a call without saved state cannot wipe a pending refresh.

The saved value creates a second case. After process death the boolean comes back as true, but the view model is new and its state is blank, so the observer loads the records by itself. A refresh in onResume would then duplicate that request. For this reason the blank branch now clears refreshOnResume before it loads. This relies on the state being delivered when the fragment starts, which comes before onResume. That is how LiveData behaves, and viewModel.state is probably LiveData, but its type still has to be checked. If the delivery came later, the cost would be one redundant request, not wrong content.

Take a record with an orderId, tapped while the state is not blank. Today OrderActivity opens, the user presses back, and no request follows. With the new lines the tap sets refreshOnResume to true, onResume finds it true, sets it to false and calls loadTransactionRecords() once. For a record whose orderId is null, the let block is skipped both today and afterwards, so the boolean stays false and the next resume requests nothing.

During the refresh the observer treats emissions as it does now: any non-blank state goes to dataAdapter.setData, and a failure goes to processFailure. I assume that loadTransactionRecords() really issues a request when records are already present, and does not return early. It also probably applies the currently picked dates. Both points should be confirmed in FinanceViewModel, because the refresh depends on them. The fragment keeps its constructor without parameters, so the injectFinanceTransactionsFragment binding in FinanceDaggerModule is not affected.

Tests should count the calls to loadTransactionRecords() on a fake view model. With loaded records, a tap on a record with an order followed by pause and resume should give exactly one call, and a further pause and resume should give none. A tap on a record without an order should give none either. Recreating the fragment between the tap and the resume should still give one call. Finally, restoring a saved true value against a blank state should give one call in total, which pins down the clearing in the observer.

@@ -2,8 +2,9 @@
  * Shows the finance transaction list. On each state emission from FinanceViewModel, it requests
  * the transaction records while their state is blank, or else hands the loaded records to
  * FinanceTransactionAdapter, which rebuilds its whole list. Tapping a record that carries an order
- * id opens OrderActivity for that order. Two bound buttons open the from and till date filter
- * dialogs, and failures in the state go to processFailure.
+ * id opens OrderActivity for that order, and the records are requested again once the user comes
+ * back from it. Two bound buttons open the from and till date filter dialogs, and failures in the
+ * state go to processFailure.
  */
 package world.emop.cleaner.finance.ui
 
@@ -26,12 +27,20 @@
     override fun getLayoutId() = R.layout.fragment_finance_transactions
 
     private val viewModel by viewModelsFromNavGraph<FinanceViewModel>()
+
+    /**
+     * True from the moment an order is opened from the list until the records are requested again.
+     * Kept in the saved state, so that a rotation while the order is open does not lose it.
+     */
+    private var refreshOnResume = false
+
     /**
      * Lives as long as the fragment instance rather than its view; tapping a record whose orderId
      * is null does nothing.
      */
     private val dataAdapter = FinanceTransactionAdapter {
         it.orderId?.let { orderId ->
+            refreshOnResume = true
             startActivity(
                 Intent(context, OrderActivity::class.java).putExtras(
                     OrderActivityArgs(orderId).toBundle()
@@ -41,11 +50,18 @@
     }
 
     override fun initViewModels(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            refreshOnResume = it.getBoolean(KEY_REFRESH_ON_RESUME)
+        }
+
         observe(viewModel.state) {
-            if (transactionRecordsState.isBlank())
+            if (transactionRecordsState.isBlank()) {
+                // This load already brings fresh records, so onResume need not ask for them again.
+                refreshOnResume = false
                 viewModel.loadTransactionRecords()
-            else
+            } else {
                 dataAdapter.setData(transactionRecords)
+            }
 
             onFailure?.process {
                 processFailure(this)
@@ -72,4 +88,22 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a visit to an order triggers this, not every return to the app.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            viewModel.loadTransactionRecords()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_ON_RESUME, refreshOnResume)
+    }
+
+    private companion object {
+        const val KEY_REFRESH_ON_RESUME = "refresh_on_resume"
+    }
 }
